The divider decoration spells out the same work twice. When it draws, it runs one loop for vertical lists and a second, nearly identical loop for horizontal ones. Those loops differ only in which edge, margin and translation they read. When it reserves space, it sets the offset rect once only to overwrite it on the next line. It also computes the item count and then asks the adapter for it again. Any fix to the drawing rules currently has to be made in two places. The logic should be stated once, with unchanged results for both orientations.

The decoration does two jobs. getItemOffsets reserves an edge gap for the leading or last item, plus divider space for items that should show a divider. onDraw paints that divider just before each qualifying child. Both methods branch on orientation. The branches differ only along one axis: vertical lists use the divider's intrinsic height, the child's top, topMargin and translationY, while horizontal lists use the intrinsic width, the child's left, leftMargin and translationX. The divider always spans the other axis, from the parent's padding on one side to the parent's size minus its padding on the other.

In getItemOffsets the duplication is plain. Inside the shouldDrawDivider branch, each orientation calls outRect.set twice. The first call, with just the divider size, is immediately replaced by the second, so it does nothing, and a comment exists only to say so. The non-divider branch then repeats the same two set calls again with leadingOffset alone. The local count is computed and never used, and the else-if asks the adapter for the item count a second time.

I want the divider case folded into the arithmetic. When shouldDrawDivider is true, leadingOffset grows by dividerPadding plus the divider's size along the list axis. After that, a single orientation switch writes the rect. That size is needed in both methods, so I give it a small private helper. The helper returns the intrinsic height for vertical lists and the intrinsic width otherwise. The else-if uses count. The two comments above that logic stay true as written: position 0 still never reserves divider space, and the 16 + 16 + 1 example still holds.

For onDraw I considered pulling each orientation into its own helper method. That would keep the duplicated loop, just move it. Instead I compute the cross-axis start and end and the divider size once, then run a single loop. That loop does the shouldDrawDivider check, reads the layout params, and branches only for the bounds. I also considered storing the bounds in a scratch Rect. Calling setBounds directly inside each short branch is clearer and allocates nothing during drawing. The comments about rounding the translation and about the divider ending at the child's outer edge merge into one, worded for either axis.

Here is a worked example. Take a vertical list with edgeOffset and dividerPadding both 16, a 1 px divider and three items. Position 1 is selectable. Today it gets leadingOffset 16, then 32 after the padding, and the second set writes top 33, bottom 0. Under the new lines leadingOffset becomes 16 + 16 + 1 = 33 and the one set writes (0, 33, 0, 0), the same rect. Position 2 is last and not selectable, so it gets (0, 0, 0, 16) both ways.

For drawing, take a horizontal child with left 100, leftMargin 4, translationX 2.6 and a 2 px wide divider. Today the translation rounds to 3, dividerRight is 99 and dividerLeft 97, and the bounds run from the parent's top padding to its height minus bottom padding. The new loop computes the same end of 99 and sets (97, paddingTop, 99, height − paddingBottom). In the vertical case the bounds are (paddingLeft, end − height, width − paddingRight, end), as before.

A few edge cases matter. An unknown orientation still throws in the constructor, so the helper's two-way choice covers every instance that exists. The order of offset logic is kept: the edge offset is decided first, and the divider space is added on top of it. An item that is both the leading index and the last still gets only the leading gap. Nothing public changes. The constructor, the Selectable interface and both overrides keep their signatures, so the existing test that builds a vertical decoration, asks for offsets and draws onto a bitmap canvas still compiles and sees the same numbers.

A test should pin down the offset rects for the first, leading, middle and last positions in both orientations, with selectable and non-selectable rows. It should also check the bounds the drawable receives for a translated, margined child in each orientation. That way a later change to the shared loop cannot quietly diverge between axes.

@@ -59,6 +59,14 @@
         return selectedByDefault;
     }
 
+    /**
+     * @return the divider's thickness along the list axis
+     */
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int leadingOffset = 0;
@@ -70,89 +78,54 @@
         // offset; with the leading item skipped and two items, position 1 gets no trailing gap.
         if (position == leadingItemIndex) {
             leadingOffset = edgeOffset;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == count - 1) {
             trailingOffset = edgeOffset;
         }
         // Position 0 never reserves divider space. Vertically, with padding and edge offset 16 and
         // a 1 px divider, position 1 gets top 16 + 16 + 1 = 33.
         if (shouldDrawDivider(view, parent)) {
-            leadingOffset += dividerPadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // This set replaces the one above; the leading offset already includes the
-                // padding.
-                outRect.set(0, leadingOffset + divider.getIntrinsicHeight(), 0, trailingOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(leadingOffset + divider.getIntrinsicWidth(), 0, trailingOffset, 0);
-            }
+            leadingOffset += dividerPadding + dividerSize();
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leadingOffset, 0, trailingOffset);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, leadingOffset, 0, trailingOffset);
-            } else {
-                outRect.set(leadingOffset, 0, trailingOffset, 0);
-            }
+            outRect.set(leadingOffset, 0, trailingOffset, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int dividerLeft, dividerTop, dividerRight, dividerBottom;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical dividers span the parent's width inside its horizontal padding.
-            dividerLeft = parent.getPaddingLeft();
-            dividerRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Dividers span the parent's cross axis inside its padding.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize();
+        final int childCount = parent.getChildCount();
 
-            final int childCount = parent.getChildCount();
-            final int height = divider.getIntrinsicHeight();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
 
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
+            // we check if ViewHolder is Selectable and isSelectable() is true or not
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
 
-                // we check if ViewHolder is Selectable and isSelectable() is true or not
-                if (!shouldDrawDivider(child, parent)) {
-                    continue;
-                }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Adding the rounded translation makes the divider follow items while they
-                // animate; 2.6 becomes 3.
-                final int translation = (int) (child.getTranslationY() + 0.5f);
-                // The divider ends at the child's outer top edge, margin included, and extends
-                // up by its intrinsic height into the space reserved above the child.
-                dividerBottom = child.getTop() - params.topMargin + translation;
-                dividerTop = dividerBottom - height;
-
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
+            // Adding the rounded translation makes the divider follow items while they
+            // animate; 2.6 becomes 3. The divider ends at the child's outer leading edge,
+            // margin included, and extends back by its intrinsic size into the reserved space.
+            final int dividerEnd;
+            if (vertical) {
+                dividerEnd = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                divider.setBounds(crossStart, dividerEnd - size, crossEnd, dividerEnd);
+            } else {
+                dividerEnd = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                divider.setBounds(dividerEnd - size, crossStart, dividerEnd, crossEnd);
             }
-        } else {
-            dividerTop = parent.getPaddingTop();
-            dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int width = divider.getIntrinsicWidth();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-
-                // we check if ViewHolder is Selectable and isSelectable() is true or not
-                if (!shouldDrawDivider(child, parent)) {
-                    continue;
-                }
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The horizontal case mirrors the vertical one, using X translation and left
-                // margins.
-                final int translation = (int) (child.getTranslationX() + 0.5f);
-                dividerRight = child.getLeft() - params.leftMargin + translation;
-                dividerLeft = dividerRight - width;
-
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 
